After a failed sync attempt, the credentials dialog shows the error banner and enables the password field again, but leaves the user to do the rest. They have to tap the field, clear the rejected password and bring the keyboard back before they can retry. When an attempt that was in progress ends in an error, the dialog should put the user back in the password field with the old text selected and ask for the keyboard, and screen readers should hear the error. This should happen once per failure, not on every redraw and not when the dialog is recreated.

While an attempt runs, render disables the password field, because password.isEnabled is set to the negation of viewState.showProgress. When the attempt ends, the same line enables the field again, and error.visibility becomes View.VISIBLE if viewState.showError is true. Besides that, all that happens for a failure is that the submit button leaves its progress state. Nothing in the display code requests focus, touches the selection or asks for the keyboard.

The field has just been disabled and enabled, and Android normally hides the soft keyboard when the text field it serves is disabled. Enabling the field does not bring the keyboard back. The dialog also sets isCancelable to false, so the user cannot simply back out of it. Retyping the password is probably the most likely next step after an error, and it is the step the dialog gives no help with.

The need belongs to a moment, not to a state. A view state with showError set says that an error is on display, not that it has just appeared. If I reacted to showError alone, every redraw with the banner up would select the text again. A user halfway through a correction would then lose what they had typed at the next keystroke. So I need to know what the previous render showed, and the useful condition is that the previous state showed progress, while the new one shows an error and no progress.

I keep that in a Boolean field, showingProgress. I could read the previous state back from password.isEnabled just before it is overwritten, but then the logic would depend on how progress happens to be drawn, and on whatever enabled value the layout starts with. I could also remember the last showError value and react when it turns true. That goes wrong on recreation, because a new fragment starts with false and would treat an old banner as a new failure. Progress followed by an error describes the event itself.

Take a state with showProgress true, showError false and the password "secret1", followed by one with showProgress false, showError true and the same password. Under the present lines the field goes from disabled to enabled, the banner becomes visible, and focus, selection and keyboard get no attention. Under the new lines the first render sets showingProgress to true, so the second computes attemptFailed as true. The field then requests focus, its seven characters are selected from 0 to 7, and the keyboard is requested.

If the same error state is rendered a third time, showingProgress is already false, so attemptFailed is false and the selection is left alone. Recreation works out as well. The host activity calls render with the current view state from onFragmentReady, so a new dialog that first sees an error only draws the banner. If it first sees progress, that render records it, and a later failure is still recognised. The same fragment instance can also be given a second view, so I reset the field in onViewCreated, before onFragmentReady is called.

Order inside render matters. I compute attemptFailed and update showingProgress before setTextIfChanged runs, because changing the text can fire the listener that reports edits to the host, and the host may answer with another render. That nested call then sees the updated value and does not handle the same failure twice. The retry step itself comes last, after the field is enabled and its text is current. A disabled field may refuse focus, and replacing the text afterwards would drop the selection.

I select the old password and do not clear it. Clearing would be reported through onPasswordChanged and would change the host's state from a display method. With a selection, the first typed character replaces everything, while a user who only mistyped one letter can still place the cursor and fix it. If the host sends an empty password with the error, selectAll has nothing to select and does no harm.

For the keyboard I use showSoftInput with SHOW_IMPLICIT, since the user has not asked for it explicitly and the system may decline, for instance when a hardware keyboard is in use. If the window has no focus at that moment, the request has no effect, but focus and selection are still set. Moving focus also makes a screen reader likely to read out the password field and pass over the banner, so I announce the text of error explicitly. That assumes the banner has its message set, probably in the layout, which is worth checking.

A test should pin the transition. Rendering progress and then an error must leave the field focused with its whole text selected. Rendering the error state again after moving the cursor must keep the cursor where it is. An error as the very first state must show the banner and leave the selection alone, and progress followed by success must not select anything. No public signature changes, so the host keeps calling newInstance and render as it does now.

@@ -7,6 +7,7 @@
  */
 package com.welnemex.grip.password
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -30,6 +32,13 @@
     private lateinit var password: EditText
     private lateinit var submit: CallToActionStatefulButton
     private lateinit var error: TextView
+
+    /**
+     * Whether the latest render into the current view showed progress. An error that directly
+     * follows progress is a newly failed attempt; any other error is one the user has already seen,
+     * drawn again.
+     */
+    private var showingProgress = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sync_credentials_dialog, container, false)
@@ -47,6 +56,9 @@
         // The user cannot dismiss the dialog with back or an outside touch, so it closes only when
         // the host removes it.
         isCancelable = false
+        // A new view has not shown any attempt yet, and one fragment instance can be given more than
+        // one view. Reset before onFragmentReady, since the host may call render from there.
+        showingProgress = false
         // Called last, once every lateinit view field is bound; calling render before this point
         // would throw UninitializedPropertyAccessException.
         callbacks().onFragmentReady(this)
@@ -68,6 +80,11 @@
         text.setSpan(StyleSpan(Typeface.BOLD), fullText.length - viewState.username.length - 1, fullText.length - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         this.text.text = text
 
+        // Settled before the password text is set: changing the text notifies the host, which may
+        // call render again, and that nested call must not handle the same failure a second time.
+        val attemptFailed = showingProgress && !viewState.showProgress && viewState.showError
+        showingProgress = viewState.showProgress
+
         password.isEnabled = !viewState.showProgress
         setTextIfChanged(password, viewState.password)
         submit.isEnabled = viewState.submitEnabled
@@ -84,6 +101,29 @@
         }
 
         error.visibility = if (viewState.showError) View.VISIBLE else View.GONE
+
+        // Comes last because it needs the password field enabled and its text up to date. A disabled
+        // field may refuse focus, and replacing the text would drop the selection.
+        if (attemptFailed) {
+            prepareRetry()
+        }
+    }
+
+    /**
+     * Returns the user to the password field after a failed attempt. The rejected password stays in
+     * place but is selected, so typing replaces it and a small mistake can still be corrected.
+     */
+    private fun prepareRetry() {
+        password.requestFocus()
+        password.selectAll()
+
+        // The user did not ask for the keyboard explicitly, so the system may decline to show it,
+        // for example when a hardware keyboard is in use.
+        val inputMethodManager = password.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(password, InputMethodManager.SHOW_IMPLICIT)
+
+        // With focus on the password field, a screen reader could pass over the banner.
+        error.announceForAccessibility(error.text)
     }
 
     companion object {
